The smoke view holds a thousand points, but they all start at the same place and move together, so the screen only ever shows a single dot. Spread the points across the view and through the depth they travel, so they look like a drifting field. They should stay spread as they recycle and after the effect has been paused for a while.

`initializeParticles` returns a bare `new float[3000]`, so all 1000 points have x, y and z equal to 0. `updateParticles` then adds the same `deltaTime * 0.1f` to every z and never touches x or y. The points therefore share one position on every frame: after 5 s each sits at (0, 0, 0.5), and after about 10 s they all pass 1 together and return to 0. The cause is the starting data, and nothing in the update ever separates the points.

The fix starts with giving each point a random x and y and a random z between 0 and 1 in `initializeParticles`. Scattering x and y alone would leave a flat sheet that moves and recycles as one, so depth needs its own random value. I use `Math.random()` because it needs no import or extra state, and it is safe if the array is built on a different thread from the one that updates it, which is probably the case here. Each sideways coordinate runs from -1 to 1, held in a named `SPREAD` constant. That probably covers most of the view, but on a narrow portrait screen some points may fall just outside the sides, so the value should be checked on a device.

The wrap also has to change. Today any z above 1 becomes exactly 0, whatever the excess. The clock is not advanced while the effect is paused, so a 30 s pause adds 3.0 to every z on the first frame back. With scattered starts, points at 0.4 and 0.7 would reach 3.4 and 3.7 and both be set to 0, collapsing the depth into one sheet that never separates again. Dropping only the whole units returns them to 0.4 and 0.7, apart from float rounding. In ordinary running the difference is tiny: a 16 ms frame adds 0.0016, so a point at 0.999 reaches 1.0006 and lands on 0.0006 instead of 0.

Resetting the clock on resume would also avoid the large jump, but it would change the timing and still leave a wrap that discards the excess. Taking the fraction handles any long frame. I also give a point a new x and y when it wraps, so the same pattern does not come round every ten seconds. The point is already jumping from the far end of its range to the near end, so the sideways move adds no new kind of discontinuity. After a long pause this means most or all points get new sideways positions at once, and the comment in `onDrawFrame` has to say so, since it currently promises a reset to 0.

The comparison stays `> 1.0f`, so a z of exactly 1 is left for the next frame, as now. A test should pin down that the starting points are not all equal, that x and y stay within `SPREAD`, that z stays between 0 and 1 after both a 0.016 and a 30 step, and that two different depths remain different after the 30 step.

@@ -106,8 +106,8 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // While paused, lastTimeMillis is not advanced, so the first frame after resuming
-            // counts the whole pause: 30 s adds 3.0 to z, and the wrap then resets each point to
-            // 0.
+            // counts the whole pause: 30 s adds 3.0 to z, and the wrap then drops the whole units,
+            // so the points stay spread in depth and get a new x and y.
             if (!SmokeEffect.isRunning) return;
 
             long currentTimeMillis = SystemClock.uptimeMillis();
@@ -141,9 +141,28 @@
             GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getMVPMatrix(), 0);
         }
 
+        /**
+         * Largest distance of a particle from the z axis, in x and in y.
+         */
+        private static final float SPREAD = 1.0f;
+
+        /**
+         * Gives the particle whose x is at the given index a random x and y within SPREAD.
+         */
+        private void scatterAcross(float[] points, int index) {
+            points[index] = ((float) Math.random() * 2.0f - 1.0f) * SPREAD;
+            points[index + 1] = ((float) Math.random() * 2.0f - 1.0f) * SPREAD;
+        }
+
         private float[] initializeParticles() {
-            // 1000 particles of three coordinates each, all starting at the origin
-            return new float[3000];
+            // 1000 particles of three coordinates each, scattered in x and y and in depth
+            float[] points = new float[3000];
+            for (int i = 0; i < points.length; i += 3) {
+                scatterAcross(points, i);
+                // Different depths keep the particles from wrapping all at once.
+                points[i + 2] = (float) Math.random();
+            }
+            return points;
         }
 
         private int createShaderProgram() {
@@ -188,13 +207,14 @@
         }
 
         private void updateParticles(float deltaTime) {
-            // Move each particle along z, wrapping back to 0 past 1
+            // Move each particle along z, wrapping past 1 to a new x and y
             for (int i = 0; i < particles.length; i += 3) {
                 // At 0.1 units per second, a point takes about 10 s to go from 0 to 1.
                 particles[i + 2] += deltaTime * 0.1f;
-                // A point past 1 is set back to 0, not wrapped by the excess.
+                // A point past 1 keeps its fraction, so a long frame does not flatten the field.
                 if (particles[i + 2] > 1.0f) {
-                    particles[i + 2] = 0.0f;
+                    particles[i + 2] -= (float) Math.floor(particles[i + 2]);
+                    scatterAcross(particles, i);
                 }
             }
         }
